Prefix maps can take a whole list of bindings in one call, but prefixes can only be taken away one at a time, with a separate operation for the default prefix. Anyone removing several has to write the loop, treat the default prefix specially and keep track of the map that each step returns.

Let code holding an AbstractPrefixMap unreserve a list of prefixes in one call, under the conventions the binding list already uses: null entries are skipped and an empty string means the default prefix. Existing operations must behave as they do now. Extending the NamespacePrefixMap interface is out of scope.

The class offers four single-step factory methods: bind and unbind for named prefixes, bindDefault and unbindDefault for the default one. On top of those sits a batch form, but only for binding. Its documentation describes a list of (prefix, namespaceURI) pairs in which a null prefix is skipped and an empty string stands for the default namespace. Nothing equivalent exists for taking prefixes away, so the batch side of the class covers only half of what the single-step side does.

The batch binder does contain a small piece of removal. When the prefix is empty and the URI is null, it calls unbindDefault instead of bindDefault. For any other prefix, the comment above that choice says the URI is passed to bind as given, null included. So one batch call can drop the default prefix, but it does not route a named prefix to unbind. Somebody who sees the first case could easily expect the second.

What makes removal by hand awkward is the contract of the factory methods. Each returns a reference to self which may change as a side effect, so a caller must carry the returned map into the next step. Forgetting that in a loop is an easy mistake: the caller ends up with only the last removal applied, or with none. Add the branch between unbind and unbindDefault, and each place that removes several prefixes repeats logic that this class is well placed to own.

One way out is to make a null URI mean removal for every prefix in the binding list. I decide against it. That would alter what an existing call does with input it accepts today, and what an implementation does with bind and a null URI would have to be checked first. It would also force anyone who only wants removal to build pairs whose second half is always null. A separate operation leaves the meaning of the binding list alone.

So I add an unbind overload that takes an array of prefixes and a length. It mirrors the batch binder in parameter order, in the array-then-count style and in the NamespacePrefixMap return type. The length counts prefixes, since there is no URI next to each one, and the Javadoc has to say so because the neighbouring method counts pairs. An explicit count also lets a caller reuse an oversized buffer without trimming it.

The rule that an empty string means the default prefix now matters for removal in two places, so I put it in a private helper, unbindEntry. It calls unbindDefault for an empty prefix and unbind for anything else, and casts the result to AbstractPrefixMap. The batch binder's null-URI case goes through the same helper. That branch is only reached with an empty prefix, so the helper always picks unbindDefault there and the binder's outcome does not move.

Take the prefixes "a", null, "" and "b" with a length of 4. Today there is no single call for this: the caller invokes unbind for "a", skips the null, invokes unbindDefault on the returned map, and then invokes unbind for "b" on the map after that. With the new method one call does exactly that sequence and returns the last map. With a length of 3 the same array stops after the default prefix, and "b" is left alone.

For the binder, consider an empty prefix paired with a null URI. At present that evaluates straight to unbindDefault on the current map. Afterwards it evaluates to unbindEntry with the empty prefix, whose length is zero, and so to unbindDefault on the same map. An empty prefix with a real URI still goes to bindDefault, because that arm of the conditional stays as it is.

The edges follow the conventions already in use. A null array or a length of zero returns the receiver itself, since the running result starts as this. A length greater than the array fails with the usual array index exception, which seems right for a wrong count. Repeated or unknown prefixes go to the single-step unbind each time; how an implementation treats a prefix that is not reserved is its own affair, probably a harmless no-op, and that still has to be checked. Removal is probably also not a way to get back a URI that a later binding replaced, so callers leaving an element scope should keep the outer map.

Compatibility looks safe. NamespacePrefixMapImpl in PrefixMapInterner extends this class, overrides the four single-step methods and forwards its own batch bind to super, so it inherits the new overload with no work. The overload differs from unbind(String) in its number of arguments, so no existing call becomes ambiguous. The class is package-private and the interface is left alone, so the new call is for code in the package that holds the abstract type, such as what getEmptyMap returns.

Tests should start from the empty map, bind two named prefixes and a default, then remove a mixed list with a null in the middle and compare the result with the same removals done singly. Further cases should pin the null array, the zero length and a length shorter than the array. One more should bind a list containing an empty prefix with a null URI, to confirm that the default prefix is still dropped now that this path goes through the helper.

@@ -3,13 +3,17 @@
 /**
  * This abstract class is for implementing
  * {@link NamespacePrefixMap} including conditional cases.
+ * The factory methods for a single prefix are left to the
+ * implementation; the methods that bind or unbind a list of
+ * prefixes are built on top of them here.
  */
 abstract class AbstractPrefixMap implements NamespacePrefixMap {
 
     /**
      * Factory interface to unreserve a prefix.  This method
      * will unreserve a prefix that was previously reserved in
-     * this prefix map.
+     * this prefix map.  To unreserve several prefixes in one
+     * call, use {@link #unbind(String[], int)}.
      *
      * @param prefix The prefix to unreserve.
      * @return a reference to self (which may change as a side
@@ -43,7 +47,9 @@
     /**
      * Factory interface to unreserve the default prefix.  This
      * method will remove the default prefix binding of this
-     * prefix map.
+     * prefix map.  In the list that is passed to
+     * {@link #unbind(String[], int)}, an empty string has the
+     * same effect.
      *
      * @return a reference to self (which may change as a side
      *         effect of using this method).
@@ -64,7 +70,10 @@
      *              and contains pairs in the order
      *              (prefix,namespaceURI).  A null prefix is
      *              skipped; an empty string indicates a
-     *              default namespace reservation.
+     *              default namespace reservation.  An empty
+     *              string with a null URI unreserves the default
+     *              prefix; to unreserve other prefixes as well,
+     *              use {@link #unbind(String[], int)}.
      * @param length The length of the list, indicating the
      *               number of pairs present.
      * @return a reference to self (which may change as a side
@@ -86,7 +95,7 @@
                         // other prefix, the URI, null included, is passed to bind as given.
                         ans = (uri != null ?
                                (AbstractPrefixMap)ans.bindDefault(uri) :
-                               (AbstractPrefixMap)ans.unbindDefault());
+                               ans.unbindEntry(prefix));
                     } else {
                         // The cast requires every implementation's factory methods to return an
                         // AbstractPrefixMap.
@@ -98,4 +107,48 @@
         return ans;
     }
 
+    /**
+     * Factory interface to unreserve a list of prefixes.  This
+     * method is the counterpart of {@link #bind(String[], int)}.
+     * The prefixes are unreserved in list order, each of them
+     * as if by {@link #unbind(String)}, or by
+     * {@link #unbindDefault()} for the default prefix.
+     *
+     * @param prefixes The list of prefixes to unreserve.  This
+     *                 list holds prefixes only, not pairs.  A
+     *                 null prefix is skipped; an empty string
+     *                 indicates the default prefix.
+     * @param length The number of prefixes to take from the
+     *               start of the list.
+     * @return a reference to self (which may change as a side
+     *         effect of using this method).
+     */
+    public NamespacePrefixMap unbind(String prefixes[], int length) {
+        // Each step may return a different map, so the result is threaded through ans here too.
+        // With null prefixes or length 0, this map is returned unchanged.
+        AbstractPrefixMap ans = this;
+        if (prefixes != null) {
+            for (int i = 0; i < length; i++) {
+                String prefix = prefixes[i];
+                if (prefix != null) {
+                    ans = ans.unbindEntry(prefix);
+                }
+            }
+        }
+        return ans;
+    }
+
+    /**
+     * Unreserve one prefix taken from a list, where an empty
+     * string indicates the default prefix.
+     *
+     * @param prefix The prefix to unreserve, not null.
+     * @return the resulting prefix map.
+     */
+    private AbstractPrefixMap unbindEntry(String prefix) {
+        return (AbstractPrefixMap)(prefix.length() == 0 ?
+                                   unbindDefault() :
+                                   unbind(prefix));
+    }
+
 }
